The app reports the same fixed channel everywhere (request headers, statistics, sharing, the storage service), even though the code says the fixed value is only meant for builds with no channel packed in. Builds that carry their own channel in the manifest should report it.

Right now `getChannelName` returns `DEFAULT_CHANNEL`, which is "bk_official", without looking at anything else. The comment on that constant says it is used when no channel is packed into the build. That implies a packed channel should win, but nothing ever reads one. The value is used by the request header builder, statistics init, share init and the OSS service, so every distribution build shows up as the same channel.

The usual place a packaging step writes a channel is the application's manifest meta-data. I will read a `CHANNEL` entry through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I am not adding a setter or a build constant. A setter would need every caller that runs early to be ordered after it. A constant would mean recompiling for each channel, and that is what packing avoids.

Callers hit `getChannelName` on every request, so the result is read once and kept in a volatile static. The method can in principle run before `onCreate` sets `sApplication`. In that case it returns the default without caching it, so a later call still gets the packed value. Empty or whitespace-only values fall back to the default. A missing package (`NameNotFoundException`) also falls back to the default. Android stores a purely numeric meta-data value as an Integer in the Bundle, so I take `Bundle.get` and convert it to a string rather than calling `getString`, which would give null.

Some examples. With no meta-data, the method returns "bk_official" both now and afterwards. With `CHANNEL` set to "store_a", it returns "bk_official" today and "store_a" afterwards. With `CHANNEL` set to 1001, it returns "1001" instead of "bk_official". The public signature stays the same, so all existing callers still compile and still receive a non-null string.

A test should pin down:
- the fallback when meta-data is absent or blank
- the numeric case
- that a call made before `sApplication` is set does not cache the default

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
      * Used when no channel is packed into the build.
      */
     private static final String DEFAULT_CHANNEL = "bk_official";
+    /**
+     * Manifest meta-data key under which the packaging step writes the channel.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    private static volatile String sChannel;
 
     public static BkMainApp sApplication;
     public static Application appContext;
@@ -124,6 +132,31 @@
     }
 
     public static String getChannelName() {
+        String channel = sChannel;
+        if (channel != null) {
+            return channel;
+        }
+        if (sApplication == null) {
+            return DEFAULT_CHANNEL;
+        }
+        channel = readPackedChannel(sApplication);
+        sChannel = channel;
+        return channel;
+    }
+
+    private static String readPackedChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default channel.
+        }
         return DEFAULT_CHANNEL;
     }
 
